When an avatar refresh runs before the profile has loaded, the new avatar URL is lost. There is nothing to copy it into, so userInfo is simply set to null again, and the profile that arrives later shows whatever avatar it came with. A caller should be able to ask for the refresh to wait in that case, so that the URL is applied once, as soon as a profile is there. Waiting must be a choice made when the job is constructed. Existing callers, who do not ask for it, must keep today's behaviour exactly.

The body reads userInfo.getValue() once and builds a copy only when that value is non-null. The mask -5 leaves every field but the avatar slot to the current profile, so a copy needs a profile to start from. Without one, rich stays null, null goes back into userInfo, and the job returns Unit. The URL lives only in the job, so once the job is finished nothing remembers it.

Suppose userInfo holds null and the job carries "new.png". Under the present lines userInfo is set to null, and when a profile with "old.png" is set a moment later, "old.png" stays. With waiting requested, the job leaves userInfo alone at first. When the profile with "old.png" arrives, userInfo is replaced by a copy carrying "new.png". If a profile is already loaded when the job runs, both modes take the same path and give the same copy immediately.

I want the choice to be a constructor argument stored in a field, next to viewModel and avatarUrl. The program already constructs this job with three arguments, a null completion among them, and calls invokeSuspend directly. That constructor therefore has to stay and mean no waiting. A new four-argument one takes the flag, and the old one delegates to it with false. Changing the default for everyone would be simpler, but it would alter what current callers get: today they trigger a setValue(null) and leave nothing pending, and something may rely on that.

For the waiting itself I considered really suspending the coroutine. That does not fit: the body is written to finish in one pass, and a caller that invokes invokeSuspend directly with a null completion has nothing to resume. Observing the LiveData suits the job better. The observer ignores null, and on the first non-null value it removes itself and runs the body again. By then getValue() returns the loaded profile, so the ordinary path does the copy, and I need no second version of that very long copy call. Removal has to come before the rerun, because the rerun calls setValue and would otherwise notify the same observer again without end.

Some edge cases follow from how LiveData dispatches. If userInfo has already been set to null explicitly, observeForever delivers that null at once, and the observer has to stay registered. Calling setValue from inside an observer is allowed; LiveData restarts its dispatch with the newer value. Two waiting jobs therefore apply in the order they were registered, and the later URL wins. If no profile ever arrives, the observer stays attached, but it is held by the view model's own LiveData, so it should not outlive that. observeForever needs the main thread, just as setValue does, so the threading rule does not get stricter. The job does return Unit before the avatar is applied in this mode, which a caller who opts in should know.

Both create and invoke build a fresh job from the fields, so each has to pass the flag on. If either forgot it, a job constructed to wait would silently fall back to the old behaviour when started as a coroutine. The comments that list what a new instance carries, and the one saying that null is passed on when no profile is loaded, also need to match.

Tests should pin down four things. With three arguments and no profile, userInfo receives null and a later profile keeps its own avatar. With waiting, a later profile gets the new URL, and a further profile set after that is left untouched, which proves the observer fires once. An explicit null before the profile does not use up the wait. Finally, a job obtained through create or run through invoke waits just like the one it came from.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes a new avatar URL into a ProfileEditViewModel's userInfo LiveData. It
- * keeps the target view model and the URL as fields and copies both into each new instance made by
- * create or invoke. When it runs, it replaces userInfo with a copy of the current value in which
- * only the avatar URL changes. The body calls setValue without suspending, so it must run on the
- * main thread.
+ * keeps the target view model, the URL and the awaitProfile choice as fields and copies them into
+ * each new instance made by create or invoke. When it runs, it replaces userInfo with a copy of the
+ * current value in which only the avatar URL changes. With awaitProfile set and no profile loaded,
+ * it returns at once and makes that replacement when the first profile arrives. The body calls
+ * setValue or observeForever without suspending, so it must run on the main thread.
  */
 package app.profile.edit;
 
@@ -25,15 +26,22 @@
     public final ProfileEditViewModel viewModel;
     // Placed as given, null included, into the avatar slot of the copy.
     public final String avatarUrl;
+    // Whether a run without a loaded profile holds the URL back until one arrives.
+    public final boolean awaitProfile;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ChatUtilsKt.throwOnFailure(result);
         androidx.lifecycle.MutableLiveData<UserInfoRich> userInfo = viewModel.userInfo;
         UserInfoRich rich = userInfo.getValue();
+        if (rich == null && awaitProfile) {
+            applyWhenLoaded(userInfo);
+            return Unit.INSTANCE;
+        }
         // The mask -5 clears only bit 2 (value 4), the slot where avatarUrl is passed, so all
-        // other fields come from rich. With no profile loaded, rich stays null and null is still
-        // passed to userInfo.setValue, unlike the click listeners, which skip the update.
+        // other fields come from rich. With no profile loaded and awaitProfile off, rich stays
+        // null and null is still passed to userInfo.setValue, unlike the click listeners, which
+        // skip the update.
         rich = rich != null ? UserInfoRich.copy$default(rich, 0L, null, avatarUrl, 0, 0, false, false, false, false, false, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null, null, -5, 131071) : null;
         userInfo.setValue(rich);
         return Unit.INSTANCE;
@@ -44,20 +52,39 @@
         Continuation completion1 = (Continuation) completion;
         Intrinsics.checkNotNullParameter(completion1, "completion");
         // Runs the body at once on a fresh instance instead of going through create and a resume.
-        return new RefreshAvatarJob(viewModel, avatarUrl, completion1).invokeSuspend(Unit.INSTANCE);
+        return new RefreshAvatarJob(viewModel, avatarUrl, awaitProfile, completion1).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void applyWhenLoaded(final androidx.lifecycle.MutableLiveData<UserInfoRich> userInfo) {
+        userInfo.observeForever(new androidx.lifecycle.Observer<UserInfoRich>() {
+            @Override
+            public void onChanged(UserInfoRich loaded) {
+                if (loaded == null) {
+                    return;
+                }
+                // Detach first: the rerun calls setValue, which would notify this observer again.
+                userInfo.removeObserver(this);
+                invokeSuspend(Unit.INSTANCE);
+            }
+        });
     }
 
     public RefreshAvatarJob(ProfileEditViewModel viewModel, String avatarUrl, Continuation completion) {
+        this(viewModel, avatarUrl, false, completion);
+    }
+
+    public RefreshAvatarJob(ProfileEditViewModel viewModel, String avatarUrl, boolean awaitProfile, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.avatarUrl = avatarUrl;
+        this.awaitProfile = awaitProfile;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The receiver argument obj is ignored; each created job carries the same viewModel and
-        // avatarUrl.
-        return (Continuation<Unit>) (Continuation) new RefreshAvatarJob(viewModel, avatarUrl, completion);
+        // The receiver argument obj is ignored; each created job carries the same viewModel,
+        // avatarUrl and awaitProfile.
+        return (Continuation<Unit>) (Continuation) new RefreshAvatarJob(viewModel, avatarUrl, awaitProfile, completion);
     }
 }
